The device list keeps each cached thumbnail at its old row index whenever a new node list is handed in. When rows are inserted, removed or reordered, for example after deleting a device or moving into another group, a camera can show another camera's snapshot. A row that now holds a new device can also keep the picture of the device that used to sit there. Thumbnails should stay with the node they were captured for across list updates. A row whose node has no cached thumbnail should show the default image. A thumbnail array supplied from outside must never make a row bind fail.

Today `setNodeList` builds a fresh `Bitmap[]` sized to the new list. It copies `listMap[i]` into slot `i` for every index that both arrays share. The documentation states this directly: going from 5 to 3 rows keeps slots 0 to 2. That is only correct when the new list is the old list with rows added or dropped at the end. Nothing in the adapter checks that, and a new node list can easily have a different order or membership.

Take an example. The old list is A, B, C, and each has a thumbnail in slots 0, 1 and 2. B is deleted, so the owner passes A, C. Under the present lines slot 0 keeps A's bitmap and slot 1 keeps B's. `stateSetting` then draws `listMap[1]` on the row that now shows C, so C appears with B's snapshot. Inserting a device at the front leaves every picture one row above its device in the same way.

The cache therefore needs to remember which node each slot was stored for, not just which index it was stored at. I am adding a parallel `PlayNode[] listMapNodes` that is always allocated and cleared together with `listMap`.

`addBitmap` records `nodeList.get(location)` next to the bitmap at the moment the bitmap is stored. That node is exactly the one the owner meant when it picked the index. `clearBmp` drops both arrays.

`setNodeList` then works per new row. For the node at index i it searches the recorded nodes for one with the same `node.dwNodeId` whose bitmap is still present, and moves that bitmap to slot i. Rows that find no match get no bitmap, so `stateSetting` shows `defaultImg`.

I match on `node.dwNodeId` rather than `getDeviceId()`. The adapter already treats `dwNodeId` as the node's identity: it passes it to the editors and compares it against `dwParentNodeId` to find a DVR's children. Channel nodes under one DVR may well share a device id, so the device id cannot safely tell them apart.

I also considered comparing `PlayNode` references. That fails if the owner rebuilds the node objects on every refresh, which is probably the case. Comparing against old `nodeList.get(j)` by index would also be wrong: the owner may mutate the same list instance and pass it back in. In that case the "old" list would already be the new one, and recording the node at store time avoids the problem.

A few cases need care. If `listMap` was null before the call, the result is still an all-null array of the new size, which matches today's behaviour. The fresh array is used directly instead of cloning it, which changes nothing observable. When nothing moved, every node finds itself at the same index, so a plain refresh keeps all thumbnails exactly as before. The search is quadratic in the row count. Device lists are short, and this runs only on list updates, not on every bind, so that cost is acceptable.

`setListMap` accepts an arbitrary array from outside. In that case no store-time nodes exist, so the best available assumption is that slot i belongs to the current `nodeList.get(i)` for the indices they share. Slots past the end of the list stay unattributed. I make it `synchronized`, because it now writes two fields that the other mutators guard together.

Such an array can also be shorter than the list. The bind path in `stateSetting` currently reads `listMap[position]` with only a null check, so a short array throws at bind time. I am adding a `position < listMap.length` bound. The rows past the end then show the default image, which the default-first assignment already handles.

The documented contract of `setNodeList` has to change because its examples describe the index-preserving behaviour. I rewrite it to say that thumbnails follow their node by `dwNodeId`. The field comment on `listMap` still holds, since after remapping slot i does belong to row i.

The owner's existing pattern keeps working and gives the same results as today. It calls `setNodeList`, then `clearBmp`, then loads files and calls `addBitmap(i, …)` with indices from its current list. `addBitmap` still silently drops a location at or past the array length.

A test should store bitmaps for nodes with ids 1, 2 and 3 and then set a list of ids 1 and 3. It should assert that slot 1 holds id 3's bitmap. It should then set a list of a new node 9 followed by 1, 3, and check that slot 0 is null while slots 1 and 2 hold the bitmaps of 1 and 3. A second case should pass a two-element array to `setListMap` with four rows and confirm that binding rows 2 and 3 succeeds with the default image.

@@ -60,6 +60,12 @@
 	 * stays null until setNodeList or addBitmap allocates it.
 	 */
 	private Bitmap[] listMap;
+	/**
+	 * The node each slot of listMap was stored for, kept at the same length as listMap, so
+	 * setNodeList can move a thumbnail along with its node when rows are inserted, removed or
+	 * reordered.
+	 */
+	private PlayNode[] listMapNodes;
 	OnClickItemToAddListener onClickItemToAddListener;
 	public static final int MODIFY_DIR_SUCCESS = 4;
 	public static final int MODIFY_DIR_FIALED = 5;
@@ -123,6 +129,7 @@
 			}
 		}
 		listMap = null;
+		listMapNodes = null;
 	}
 	/**
 	 * A location at or past the array length is dropped silently, e.g. with 4 rows a bitmap for
@@ -131,15 +138,29 @@
 	public synchronized void addBitmap(int location, Bitmap map) {
 		if (listMap == null) {
 			listMap = new Bitmap[nodeList.size()];
+			listMapNodes = new PlayNode[nodeList.size()];
 		}
 		if (listMap.length > location) {
 			listMap[location] = map;
-		}
-
-	}
-
-	public void setListMap(Bitmap[] listMap) {
+			listMapNodes[location] = location < nodeList.size() ? nodeList
+					.get(location) : null;
+		}
+
+	}
+
+	/**
+	 * Slots are taken to belong to the rows currently at the same indices.
+	 */
+	public synchronized void setListMap(Bitmap[] listMap) {
 		this.listMap = listMap;
+		if (listMap == null) {
+			listMapNodes = null;
+			return;
+		}
+		listMapNodes = new PlayNode[listMap.length];
+		for (int i = 0; i < listMapNodes.length && i < nodeList.size(); i++) {
+			listMapNodes[i] = nodeList.get(i);
+		}
 	}
 
 	public List<PlayNode> getNodeList() {
@@ -147,24 +168,45 @@
 	}
 
 	/**
-	 * Resizes listMap to the new row count and keeps thumbnails at their indices: going from 5 to
-	 * 3 rows keeps slots 0 to 2, going from 5 to 7 keeps 0 to 4 and leaves 5 and 6 null.
+	 * Resizes listMap to the new row count and moves each cached thumbnail to the row of the node
+	 * it was stored for, matched by dwNodeId: if A, B, C had thumbnails and the new list is A, C,
+	 * slot 1 gets C's thumbnail. Rows whose node had none cached are left null.
 	 */
 	public synchronized void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
-		}
 		// 防止越界，所以进行重新赋值
 		Bitmap[] listTemp = new Bitmap[nodeList.size()];
-		for (int i = 0; i < listTemp.length; i++) {
-			if (i == listMap.length)
-				break;
-			if (listMap[i] != null)
-				listTemp[i] = listMap[i];
-		}
-		listMap = listTemp.clone();
+		PlayNode[] nodesTemp = new PlayNode[nodeList.size()];
+		if (listMap != null) {
+			for (int i = 0; i < listTemp.length; i++) {
+				PlayNode current = nodeList.get(i);
+				int old = indexOfCached(current);
+				if (old >= 0) {
+					listTemp[i] = listMap[old];
+					nodesTemp[i] = current;
+				}
+			}
+		}
+		listMap = listTemp;
+		listMapNodes = nodesTemp;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Slot in listMap holding a thumbnail stored for a node with the same dwNodeId, or -1.
+	 */
+	private int indexOfCached(PlayNode current) {
+		if (current == null || listMapNodes == null) {
+			return -1;
+		}
+		for (int j = 0; j < listMapNodes.length && j < listMap.length; j++) {
+			PlayNode cached = listMapNodes[j];
+			if (cached != null && listMap[j] != null
+					&& cached.node.dwNodeId == current.node.dwNodeId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isShowSelecter() {
@@ -308,7 +350,8 @@
 			// The default image goes in first so a row recycled from another device does not keep
 			// that device's bitmap when this position has none cached.
 			imgThumb.setImageDrawable(defaultImg);
-			if (listMap != null && listMap[position] != null)
+			if (listMap != null && position < listMap.length
+					&& listMap[position] != null)
 				imgThumb.setImageBitmap(listMap[position]);
 		}
 
